When header folding is on, a form part's headers can still come out wrong. The Content-Type line is never folded, so a type with long parameters is written as a single line well past 76 characters. Folding also breaks lines at every "; " in the header, even one inside a quoted value, such as a field name or file name that contains "; ". That splits a quoted string across two lines, and parsers that do not unfold see it cut in half. With folding on, both headers should stay within the limit wherever they can, and quoted values should never be broken. Output with folding off should not change.

A part writes its headers in `writeTo`. When `fold` is true, only the Content-Disposition line goes through `fold`. The Content-Type line is assembled straight into the buffer from `contentType` and, when `parameters` is set, "; " plus `parameters`. The fold flag never touches it. A Content-Type line is just as able to grow long as the disposition line, because a charset, a boundary or a name parameter is enough. So the promise of 76-character lines only holds for half of what can overflow.

The other problem is in `fold` itself. It cuts the line with `line.split("; ")`, which knows nothing about quoting. The disposition line puts the field name and the file name inside double quotes with no escaping. A name such as draft; quarterly report for the northern region contains "; ", so the split yields the pieces Content-Disposition: form-data (30 characters), name="draft (11), and quarterly report for the northern region" (41). The column after the second piece is 30 + 2 + 11 = 43. The third piece would take it to 86, which is more than 76, so today the output is Content-Disposition: form-data; name="draft; then CRLF and a space, then quarterly report for the northern region". The break falls inside the quoted string. A receiver that reads header lines without unfolding sees a name that ends at "draft;". Even one that does unfold depends on folding inside a quoted string being allowed, which many form parsers do not expect.

I want the splitting to respect quotes. I'll write a small splitter that walks the line once and tracks whether it is inside a quoted string. Inside quotes, a backslash skips the next character, so an escaped quote does not end the string. A "; " counts as a separator only when it stands outside quotes. `fold` keeps its column arithmetic as it is and takes its pieces from this splitter in place of `String.split`. For the same name, the pieces become Content-Disposition: form-data and name="draft; quarterly report for the northern region" (54 characters). Since 30 + 2 + 54 = 86 exceeds 76, the fold now falls before name=, and the second line holds the whole quoted value at a column of 55.

I also considered the cheaper route of escaping or rejecting "; " in names. That would change the field names the server receives, and servers probably key on them. Keeping the value intact and only choosing better break points changes nothing but the whitespace between parameters. Another option was to fold at any space once a piece is too long. That would bring back the very breaks inside quoted values that I am trying to stop. A single piece longer than the limit therefore stays on one line, as it does today.

For Content-Type, I'll build the whole line first, "Content-Type: " plus `contentType`, plus "; " and `parameters` when those are non-empty. Then I fold it under the same flag as the disposition line. With `contentType` text/plain and `parameters` charset=UTF-8; name="a fairly long attachment name for the report.txt", the line today is 96 characters on one line. Folded, it becomes Content-Type: text/plain; charset=UTF-8; (39 characters before the semicolon), then CRLF, a space and the 55-character name parameter. When `fold` is false, the string is appended unchanged, so the bytes match today's exactly. The Content-Transfer-Encoding line is only the header name plus a short token, so it stays as it is.

The splitter needs to match `split` in the cases the old code relied on. `String.split` drops trailing empty strings, so a line ending in "; " never produced a trailing empty piece. I'll trim trailing empty pieces as well, keeping at least one, so that `pieces[0]` always exists. Consecutive separators still yield empty middle pieces, just as before. A quote that is never closed leaves the rest of the line as one piece. That seems the right reading of a malformed value, since the old code would have broken it arbitrarily. To collect the pieces I'll use a `Vector`, which needs an import. It fits the pre-generics style here, which already uses `StringBuffer`, and I'll copy the result into a String array so that `fold` keeps indexing an array.

The class comment and the `writeTo` comment both talk about folding. The class comment currently says nothing about which lines fold. The method comment says header lines longer than 76 characters are folded, which was only true of the disposition. I'll make both say that the Content-Disposition and Content-Type lines are folded at separators outside quoted strings. The `fold` comment gains the same qualification.

Callers keep what they have. `MultipartFormPost` builds `FormVar` instances through the same constructors and setters, and `FileVar` inherits `writeTo` unchanged. Nothing public is renamed. `fold` keeps its signature, and the splitter is a new package-level static method next to it, so tests in the package can reach it directly.

A test should pin down a few cases. Splitting a line with a quoted "; " keeps it in one piece, and an escaped quote inside the value does not end the quoting. A line without quotes splits exactly as `split("; ")` did, including the trailing "; " case. The disposition example above folds before name= and not inside it. With fold on, the 96-character Content-Type example folds before the name parameter. With fold off, the headers match today's output byte for byte.

@@ -2,12 +2,15 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Vector;
 
 /**
  * A field of a multipart/form-data body: its name and its value (sent as UTF-8). It writes itself
  * as a form-data part: Content-Disposition with the name (and the file name, when it has one),
  * Content-Type and Content-Transfer-Encoding when they are set, a blank line, then the content in
  * its encoding (MimePartHeader's codes: 0 7bit, 1 quoted-printable, 2 base64, 3 8bit, 4 binary).
+ * When folding is asked for, the Content-Disposition and Content-Type lines are folded at their
+ * "; " separators, never inside a quoted string.
  */
 public class FormVar extends MimePartHeader {
 
@@ -51,7 +54,10 @@
         }
     }
 
-    /** Writes the part; with fold, header lines longer than 76 characters are folded. */
+    /**
+     * Writes the part; with fold, the Content-Disposition and Content-Type lines are folded at
+     * separators outside quoted strings so that they stay within 76 characters where they can.
+     */
     void writeTo(OutputStream out, boolean fold) throws IOException {
         String disposition = "Content-Disposition: form-data; name=\"" + name + "\"";
         if (fileName.length() > 0) {
@@ -59,8 +65,8 @@
         }
         StringBuffer h = new StringBuffer(fold ? fold(disposition) : disposition).append("\r\n");
         if (contentType.length() > 0) {
-            h.append("Content-Type: ").append(contentType);
-            h.append(parameters.length() > 0 ? "; " + parameters : "").append("\r\n");
+            String type = "Content-Type: " + contentType + (parameters.length() > 0 ? "; " + parameters : "");
+            h.append(fold ? fold(type) : type).append("\r\n");
         }
         if (transferEncoding.length() > 0) {
             h.append("Content-Transfer-Encoding: ").append(transferEncoding).append("\r\n");
@@ -70,9 +76,12 @@
         writeContent(out);
     }
 
-    /** Folds a header line at its "; " separators so that lines stay within 76 characters. */
+    /**
+     * Folds a header line at its "; " separators so that lines stay within 76 characters; a
+     * separator inside a quoted string is part of the value and is never folded at.
+     */
     static String fold(String line) {
-        String[] pieces = line.split("; ");
+        String[] pieces = splitParameters(line);
         StringBuffer sb = new StringBuffer(pieces[0]);
         int column = pieces[0].length();
         for (int i = 1; i < pieces.length; i++) {
@@ -86,4 +95,34 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Splits a header line at its "; " separators, leaving alone those inside a quoted string
+     * (where a backslash escapes the next character). Trailing empty pieces are dropped, but at
+     * least one piece is always returned.
+     */
+    static String[] splitParameters(String line) {
+        Vector pieces = new Vector();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted && c == '\\') {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && c == ';' && i + 1 < line.length() && line.charAt(i + 1) == ' ') {
+                pieces.addElement(line.substring(start, i));
+                start = i + 2;
+                i++;
+            }
+        }
+        pieces.addElement(line.substring(Math.min(start, line.length())));
+        while (pieces.size() > 1 && ((String) pieces.lastElement()).length() == 0) {
+            pieces.removeElementAt(pieces.size() - 1);
+        }
+        String[] result = new String[pieces.size()];
+        pieces.copyInto(result);
+        return result;
+    }
 }
